When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the channels tab. Whatever they were doing under favorites or account is thrown away, because every restored page is discarded and rebuilt from scratch. The home screen should come back on the tab that was open, with remote focus on that tab and the pages in the state the system restored. A normal launch must still open on channels, and pages restored before a failed login lookup must not be reused after a later successful one.

The home screen builds its tabs late, in initLayout, once a login lookup has succeeded. The first thing that method does is walk the fragment manager and remove everything sitting in fragmentContainerView. Its own comment says these are fragments restored from saved state. It then creates three new fragments, adds the tabs, and calls switchFragment with mFragmentList.get(0). So the platform does the work of bringing the pages back, and this method undoes it.

There are two separate losses here. The first is the position: nothing in initLayout asks which tab was open, and getTabView hard-codes position 0 as the one that starts in white_80. The second is the content: even if the position were known, the page would be a new instance without the saved view state or arguments of the old one. Fixing only the position would still lose whatever state the page had, so I want to handle both.

Take a user on favorites, position 1, when the activity is recreated. Under the present lines the restored fragments are removed, the tabs are added with the single-argument addTab, which selects the first one, getTabView(1) paints favorites in white_60, and switchFragment shows the channels fragment. With the change, the saved position is 1, addTab receives true only for i equal to 1, getTabView(1) gives white_80 while getTabView(0) gives white_60, and the restored favorites fragment is the one shown.

For the position, I save the selected tab in onSaveInstanceState and read it back in onCreate into mInitialPosition. The subtle part is that the tabs do not exist until the lookup returns. If the activity is recreated a second time while still waiting, the tab strip has no selection and getSelectedTabPosition would report -1. So while mFragmentList is still null I write back the position I was given, and only ask the tab strip once the layout is built.

To find the restored pages again, each fragment needs an identity that survives recreation. Today switchFragment adds them with only a container id, so nothing tells them apart except their class. I give each one its class name as the tag when it is added and look it up by that tag. A tag based on tab position would also work, but it would pair a page with the wrong tab if the order ever changed, whereas the class name says exactly what the page is.

Reading the class from manager.getFragments() without tags is another option. It needs a loop with type checks for every page, while findFragmentByTag is one call and returns null when there is nothing to reuse. The null case matters, because a page the user never opened was never added, so it has no saved instance and must still be created through its newInstance method.

The clean-up loop in initLayout therefore changes its meaning instead of disappearing. A fragment in the container that is not in mFragmentList is still removed, which covers anything added without a tag, such as state saved by an earlier install. A reused fragment that does not belong to the opening tab is hidden. Normally it is already hidden, since switchFragment hides the page it leaves, and hiding it again is harmless. I prefer stating that explicitly so two pages can never overlap.

For the page that opens, switchFragment already does the right thing. mCurrent is null in a fresh activity, and if the target is already added it takes the show branch instead of adding it again. This means I only need to put the tag on the two add calls and can leave the branching as it is. Hiding the others is queued by the first commit, and showing the chosen one follows in its own transaction.

A failed lookup needs thought. Today a failure followed by a successful retry always produces new pages, because the restored ones are removed when initLayout finally runs. If I simply reused whatever is tagged, a page that started before any valid login would survive into the logged-in screen, and it probably holds content or errors from that earlier attempt. So when the lookup fails and the tabs have not been built yet, I drop the restored fragments at once, which keeps the outcome of a retry as it is now.

That removal has to be immediate. With a plain commit it would be queued, and a success result already waiting on the handler could run initLayout first, find the fragment by its tag, and then have it removed underneath it. commitNowAllowingStateLoss avoids that ordering. Allowing state loss is right here because a failure can arrive while the screen is stopped, and the worst outcome is that the same fragment is restored again next time and judged again by the next lookup.

For selecting the tab, I could leave the first tab selected and call select on the saved one after the listener is registered. That would run through the listener and switch pages an extra time. Passing the flag to addTab avoids this: the listener is attached later, so no callback fires for the initial selection, exactly as the existing comment describes, and the right fragment is shown directly. With position 0 the flag is true for the first tab and false for the rest, which is what the single-argument call already does.

Focus is the last piece, and on a remote-driven screen it is visible. The posted runnable asks the whole strip for focus, which probably lands on the first tab. With favorites restored, that would leave the highlight on channels above the favorites page. I ask the selected tab's view first and fall back to the strip if that view refuses. The check that the strip doesn't already hold focus stays in front of both.

The normal launch keeps its behaviour. OnlineListFragment starts this screen with a plain intent and no extras, so there is no saved state, mInitialPosition is 0, no tag matches, and all three pages are created. The channels fragment is then added and shown as before. The only new thing in that path is the tag on the fragment and focus going to the first tab directly.

A test should recreate the activity with favorites selected and check that tab 1 is selected and that the visible fragment is the restored instance, not a new one. A second should recreate it twice before the lookup returns and still end on tab 1. A third should deliver a failure and then a success after recreation, and check that the pages are new while the position is kept. What still has to be checked by hand is whether the pages themselves save anything useful, since that is up to each of them.

@@ -57,6 +57,14 @@
      * on it receive an empty Bundle.
      */
     public static final String KEY_MENU_DOWN = "menuDown";
+    /**
+     * Saved-state key of the tab position that was open when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that initLayout opens on: the saved position after a recreation, 0 on a normal launch.
+     */
+    private int mInitialPosition;
     private ProgressBar mProgressBar;
     private Button mLoginBtn;
     private View mContentView;
@@ -104,10 +112,25 @@
         // Swaps the search icon between its focused and default drawables as the search layout
         // gains or loses focus.
         binding.searchLayout.setOnFocusChangeListener(new SearchOnFocusChangeListener(binding.ivSearch));
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mMainHandler = new MainHandler(this);
         // The lookup runs off the main thread; handleLoginInfoResult hides the progress bar when
         // the result comes back.
         TidyThreadUtils.getPool().execute(new GetLoginInfoFromDevice(this, mMainHandler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the login result arrives there are no tabs to ask, so the position this activity
+        // was itself restored with is passed on.
+        if (mFragmentList == null) {
+            outState.putInt(KEY_SELECTED_TAB, mInitialPosition);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -191,19 +214,23 @@
             mContentView.setVisibility(View.GONE);
             mLoginView.setVisibility(View.VISIBLE);
             mLoginBtn.requestFocus();
+            // Pages restored before a failed lookup must not be reused by a later success.
+            if (mFragmentList == null) {
+                discardRestoredFragments();
+            }
         }
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Position 0 starts in the selected colour white_80 because the first tab is the initial
+     * The tab at mInitialPosition starts in the selected colour white_80 because it is the initial
      * selection; the others use white_60, the same pair setTabItemSelectedStyle applies.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.calmradio_item_top_menu_tab, null);
         TextView titleView = view.findViewById(R.id.tab_item_title);
         titleView.setText(mTitleArray[position]);
-        if (position == 0) {
+        if (position == mInitialPosition) {
             titleView.setTextColor(ContextCompat.getColor(this, R.color.white_80));
         } else {
             titleView.setTextColor(ContextCompat.getColor(this, R.color.white_60));
@@ -212,12 +239,19 @@
     }
 
     /**
-     * Replaces any restored fragments, creates the three fragments, and builds one custom tab per
-     * fragment with focus listeners. It then registers selection handling, shows the first
-     * fragment and focuses the tab strip.
-     */
-    private void initLayout() {
-        // Fragments restored into the container from saved state are removed before new ones are added.
+     * Returns the fragment of this class restored from saved state, or null if there is none.
+     * switchFragment adds every fragment with its class name as the tag.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Empties the container at once, so a login result already queued behind this one cannot pick
+     * up a fragment that is about to go. State loss is harmless: a fragment restored again is
+     * judged again by the next lookup.
+     */
+    private void discardRestoredFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
@@ -225,19 +259,45 @@
                 transaction.remove(fragment);
             }
         }
-        // The removal commits asynchronously; the adds from switchFragment are separate
-        // transactions queued after it.
-        transaction.commit();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Collects the three fragments, reusing those restored from saved state, and builds one custom
+     * tab per fragment with focus listeners. It then registers selection handling, shows the
+     * fragment at mInitialPosition and focuses its tab.
+     */
+    private void initLayout() {
+        Fragment channels = findRestoredFragment(HomeChannelsFragment.class);
+        Fragment favorites = findRestoredFragment(HomeMyFavoritesFragment.class);
+        Fragment account = findRestoredFragment(HomeAccountFragment.class);
         mFragmentList = new ArrayList<>();
         // Fragment order fixes tab order: 0 channels, 1 favorites, 2 account. mTitleArray needs at
         // least this many entries or getTabView fails on its index.
-        mFragmentList.add(HomeChannelsFragment.newInstance());
-        mFragmentList.add(HomeMyFavoritesFragment.newInstance());
-        mFragmentList.add(HomeAccountFragment.newInstance());
-
-        // Adds exactly one tab per fragment.
+        mFragmentList.add(channels != null ? channels : HomeChannelsFragment.newInstance());
+        mFragmentList.add(favorites != null ? favorites : HomeMyFavoritesFragment.newInstance());
+        mFragmentList.add(account != null ? account : HomeAccountFragment.newInstance());
+
+        // Of the fragments already in the container, unknown ones are removed and reused ones are
+        // hidden unless they belong to the tab that opens.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainerView) {
+                int position = mFragmentList.indexOf(fragment);
+                if (position < 0) {
+                    transaction.remove(fragment);
+                } else if (position != mInitialPosition) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        // This commits asynchronously; the transactions from switchFragment are queued after it.
+        transaction.commit();
+
+        // Adds exactly one tab per fragment and selects the one to open on.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
+            mTabLayout.addTab(mTabLayout.newTab(), i == mInitialPosition);
         }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -287,16 +347,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was registered after the tabs were added, so the first tab's initial
-        // selection fired no callback; the channels fragment is shown directly instead.
-        switchFragment(mFragmentList.get(0));
+        // The listener was registered after the tabs were added, so the initial selection fired no
+        // callback; the fragment of the opening tab is shown directly instead.
+        switchFragment(mFragmentList.get(mInitialPosition));
         // Posted so focus is requested after the tab strip is laid out, and only if it doesn't
-        // already hold focus.
+        // already hold focus. The selected tab is asked first, then the strip as a whole.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (!mTabLayout.hasFocus()) {
-                    mTabLayout.requestFocus();
+                    TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                    if (tab == null || !tab.view.requestFocus()) {
+                        mTabLayout.requestFocus();
+                    }
                 }
             }
         });
@@ -327,9 +390,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        // findRestoredFragment looks the fragment up by this tag after a recreation.
+        String tag = to.getClass().getName();
         if (mCurrent != null && mCurrent != to) {
             if (!to.isAdded()) {
-                transaction.hide(mCurrent).add(R.id.fragmentContainerView, to).commit();
+                transaction.hide(mCurrent).add(R.id.fragmentContainerView, to, tag).commit();
             } else {
                 transaction.hide(mCurrent).show(to).commit();
             }
@@ -337,7 +402,7 @@
         } else if (mCurrent == null) {
             mCurrent = to;
             if (!to.isAdded()) {
-                transaction.add(R.id.fragmentContainerView, to).commit();
+                transaction.add(R.id.fragmentContainerView, to, tag).commit();
             } else {
                 transaction.show(to).commit();
             }
